The DOM-adapter read overloads for URLs and input streams mishandle the adapter name they are given. An empty name falls back to the Xerces adapter for the builder, but the adapter lookup still tries to load a class called "" and gives null. A misspelled class name, or a class that is not a DOM adapter, is logged at debug level and also turned into null, even though these methods declare DOMAdapterNotFoundException. A null or blank name should mean the default adapter. Any other name that cannot supply an adapter should throw DOMAdapterNotFoundException, so callers can tell a bad configuration from a bad document.

The URL and InputStream overloads that take a DOM adapter name do two separate things with that name. First they call getDOMBuilder, which replaces a null or zero-length name with "org.jdom.adapters.XercesDOMAdapter" and builds a DOMBuilder. Then they pick the adapter with their own branch. For a non-null name they call Class.forName(domAdapter).newInstance() and cast the result to org.jdom.adapters.DOMAdapter. Only null gets the Xerces adapter. So the two halves disagree about what an empty name means. The builder treats "" as the default. The adapter lookup treats it as a class literally named "", which Class.forName rejects.

The second weakness is how a bad name is reported. Everything in these methods sits inside a try that ends in catch (Exception ex), which logs at debug level and returns null. A ClassNotFoundException for a typo, an InstantiationException, and a ClassCastException for a class that exists but is not a DOMAdapter all go the same way. The caller gets exactly the same null as for a malformed document or an unreachable URL. Both methods declare throws DOMAdapterNotFoundException, and both contain a throw of it guarded by null == w. But getDOMBuilder always returns a new builder, so that guard never fires. Even if it did, the throw sits inside the same try and would probably be caught by the general handler. As written, the declared exception cannot reach a caller.

Some examples make this concrete. With domAdapter set to "" and a valid document at the URL, the current code builds a DOMBuilder for the Xerces adapter class. It then fails on Class.forName(""), logs the exception, and returns null. After the change the empty name resolves to the Xerces adapter in both places, and the root element comes back. With domAdapter set to "no.such.Adapter", the current code returns null after a debug log entry. After the change it throws DOMAdapterNotFoundException carrying "no.such.Adapter". With "java.lang.String", today the cast fails and the result is null. After the change the instanceof check rejects it and the same exception is thrown.

I want one place that decides which class name an adapter argument stands for. A private getDOMAdapterClass returns the default for null, for an empty string, and for a name made only of white space. Otherwise it returns the trimmed name. The default moves into a static field next to defaultSaxClass, named defaultDomAdapter, so the literal is no longer written out three times. getDOMBuilder then delegates to getDOMAdapterClass. That way the builder and the adapter can no longer resolve the same argument to different classes.

A second private helper, getDOMAdapter, turns the resolved name into an instance. It wraps Class.forName(...).newInstance() in a catch of Exception, logs the cause at debug level as the file already does, and throws DOMAdapterNotFoundException with the resolved class name. It then checks instanceof org.jdom.adapters.DOMAdapter and throws the same exception if the class is something else, instead of relying on a cast. Catching Exception is deliberate. Class.newInstance can rethrow whatever the constructor throws, and any failure to produce an adapter means the adapter name is unusable. That is precisely what this exception is meant to say.

The message now carries the resolved class name rather than the raw argument. For a null argument the old code would have passed "" if its throw had ever been reachable. That case now resolves to the Xerces adapter class. If even the default cannot be loaded, the message names that class, which is more useful than an empty string. Since the old throw was dead, no caller can depend on its text.

The exception only helps if it is raised outside the general catch (Exception) handler. In the URL overload I create the adapter before the try, as the method's first statement. A rejected name then propagates, and it does so before url.openStream() is called, so a bad configuration does not open a connection. In the InputStream overload the stream has to be closed on every path, and that closing lives in the outer try's finally. There I create the adapter inside the outer try but before the inner try. The exception then escapes the inner catch (Exception e), and the finally still closes the stream unless it is System.in.

I also considered just widening the adapter branch so that empty strings go to Xerces, and leaving error reporting alone. That fixes the first half, but callers would still have no way to tell a typo in a configuration from a broken document. The methods already promise the right exception in their signatures, so making it reachable is the smaller conceptual change. Another option is to throw from getDOMBuilder. But getDOMBuilder never loads the adapter class itself, so it cannot know whether the name is good, and teaching it to do so would mean loading the class twice.

I am keeping everything after the adapter exists exactly as it is. A JDOMException from getDocument or build is still logged and gives null. An IOException from opening the URL or reading the stream, or any other exception in that section, still goes through the general handler and gives null. Documents that parse today with a valid adapter name or with null still produce the same Element, because construct and the builder calls are untouched. The dead null == w branch goes away, since w can never be null and the branch misled readers into thinking the exception was already raised.

Reading the File DOM overload, it opens a FileInputStream and hands it to the InputStream overload. A missing file still returns null there before the adapter name is looked at. An existing file with a bad adapter name now throws, and the stream it opened is closed by the InputStream overload's finally. I describe that ordering in its comment rather than reorder it, because checking the name first would mean creating the adapter twice. The String overload that takes a domAdapter returns null without reading anything. Nothing in it touches an adapter, so it is outside this change.

Trimming changes one more case. A name like " org.jdom.adapters.XercesDOMAdapter " with stray spaces, as it might come out of a property file, used to fail in Class.forName and give null. It now loads the adapter. That seems the right reading of an obviously intended name, and it matches how blank names are treated. Only the DOM overloads are affected. The SAX path with getSAXBuilder and setSAXParserClass keeps its own null-or-empty check, and I leave it unchanged.

Whether DOMAdapterNotFoundException is a checked exception still has to be checked. Both public overloads already declare it, and getDOMAdapter declares it too, so the code compiles either way. None of the program's known callers use the DOM overloads. They read through the shared SAX builder or the SAX overloads with options, so their behaviour does not change.

The comments on both public DOM overloads currently say that an unknown adapter name is caught by the general handler and returned as null. That becomes false, so I rewrite them. They now describe the null, empty or blank fallback, say that the adapter is created before any input is read, and say that a rejected name throws while parse and I/O failures still return null. The InputStream overload's comment also notes that the stream is closed when the name is rejected.

A test should pin down several cases. Passing "" and "   " through the InputStream overload on a small valid document returns an element whose name matches the document root. Passing null does the same. Passing "no.such.Adapter" throws DOMAdapterNotFoundException. Passing "java.lang.String" throws it as well. A stream wrapper that records close should show that the stream is closed in the throwing case. A malformed document with a valid adapter should still give null rather than an exception, so the split between configuration errors and document errors stays sharp.

@@ -41,6 +41,10 @@
      */
     private static String saxClass = null;
     private static String defaultSaxClass = "org.apache.xerces.parsers.SAXParser";
+    /**
+     * DOM adapter class used when a DOM read is given a null, empty or blank adapter name.
+     */
+    private static String defaultDomAdapter = "org.jdom.adapters.XercesDOMAdapter";
     private static String defaultIndent = "    ";
     private static String defaultEncoding = "ISO8859_1";
     
@@ -245,13 +249,46 @@
     }
     
     /**
-     * A null or empty adapter name falls back to the Xerces DOM adapter class name.
+     * Uses the same class name that getDOMAdapter resolves, so the builder and the adapter never
+     * disagree about which class a null, empty or blank name stands for.
      */
     private static org.jdom.input.DOMBuilder getDOMBuilder(String adapterClass, boolean validate){
-	if ((null == adapterClass) || (0 >= adapterClass.length())){
-	    adapterClass = "org.jdom.adapters.XercesDOMAdapter";
-	}
-	return new org.jdom.input.DOMBuilder(adapterClass);
+	return new org.jdom.input.DOMBuilder(getDOMAdapterClass(adapterClass));
+    }
+    
+    /**
+     * A null, empty or blank name stands for the Xerces DOM adapter; any other name is used
+     * without its surrounding white space.
+     */
+    private static String getDOMAdapterClass(String domAdapter){
+	if (null == domAdapter){
+	    return defaultDomAdapter;
+	}
+	String name = domAdapter.trim();
+	if (0 >= name.length()){
+	    return defaultDomAdapter;
+	}
+	return name;
+    }
+    
+    /**
+     * Creates the DOM adapter for the given name by reflection. A class that cannot be found or
+     * created, or that is not a DOMAdapter, is reported as DOMAdapterNotFoundException with the
+     * resolved class name, so callers can tell a bad adapter name from a bad document.
+     */
+    private static org.jdom.adapters.DOMAdapter getDOMAdapter(String domAdapter) throws DOMAdapterNotFoundException{
+	String adapterClass = getDOMAdapterClass(domAdapter);
+	Object adapter = null;
+	try{
+	    adapter = Class.forName(adapterClass).newInstance();
+	} catch (Exception ex){
+	    logger.debug(ex.getMessage(), ex);
+	    throw new DOMAdapterNotFoundException(adapterClass);
+	}
+	if (!(adapter instanceof org.jdom.adapters.DOMAdapter)){
+	    throw new DOMAdapterNotFoundException(adapterClass);
+	}
+	return (org.jdom.adapters.DOMAdapter)adapter;
     }
     
     /**
@@ -271,22 +308,16 @@
     
     /**
      * Parses through a DOM adapter created by reflection from domAdapter, or from the Xerces
-     * adapter when it is null. The resulting W3C document is then converted with DOMBuilder. Any
-     * reflection, cast or I/O failure, including an unknown adapter name, is caught by the general
-     * handler, logged, and returned as null.
+     * adapter when it is null, empty or blank. The adapter is created before the URL is opened, and
+     * a name that gives no usable adapter throws DOMAdapterNotFoundException. The resulting W3C
+     * document is then converted with DOMBuilder. Once the adapter exists, any parse or I/O
+     * failure is caught by the general handler, logged, and returned as null.
      */
     public static Element getDocRootElement(URL url, String domAdapter, boolean validate) throws DOMAdapterNotFoundException{
+        // Created outside the handler below so that a bad adapter name reaches the caller.
+        org.jdom.adapters.DOMAdapter adapter = getDOMAdapter(domAdapter);
         try{
 	    org.jdom.input.DOMBuilder w = getDOMBuilder(domAdapter, validate);
-            if (null == w){
-                throw new DOMAdapterNotFoundException((null != domAdapter) ? domAdapter : "");
-            }
-            org.jdom.adapters.DOMAdapter adapter = null;
-            if (null != domAdapter){
-                adapter = (org.jdom.adapters.DOMAdapter)Class.forName(domAdapter).newInstance();
-            } else{
-                adapter = (org.jdom.adapters.DOMAdapter)Class.forName("org.jdom.adapters.XercesDOMAdapter").newInstance();
-            }
             org.w3c.dom.Document doc = adapter.getDocument(url.openStream(), validate);
 	    return construct(w.build(doc).getRootElement());
         } catch (org.jdom.JDOMException ex) {
@@ -329,22 +360,17 @@
         
     /**
      * Works like the URL DOM overload, but reads from the given stream and closes it unless it is
-     * System.in.
+     * System.in. The stream is also closed when the adapter name is rejected with
+     * DOMAdapterNotFoundException.
      */
     public static Element getDocRootElement(InputStream in, String domAdapter, boolean validate) throws DOMAdapterNotFoundException{
         try{
+            // Created outside the inner handler so that a bad adapter name reaches the caller,
+            // while the finally below still closes the stream.
+            org.jdom.adapters.DOMAdapter adapter = getDOMAdapter(domAdapter);
             org.jdom.input.DOMBuilder w = null;
             try{
                 w = getDOMBuilder(domAdapter, validate);
-                if (null == w){
-                    throw new DOMAdapterNotFoundException((null != domAdapter) ? domAdapter : "");
-                }
-                org.jdom.adapters.DOMAdapter adapter = null;
-                if (null != domAdapter){
-                    adapter = (org.jdom.adapters.DOMAdapter)Class.forName(domAdapter).newInstance();
-                } else{
-                    adapter = (org.jdom.adapters.DOMAdapter)Class.forName("org.jdom.adapters.XercesDOMAdapter").newInstance();
-                }
                 org.w3c.dom.Document doc = adapter.getDocument(in, validate);
                 return construct(w.build(doc).getRootElement());
             } catch (org.jdom.JDOMException ex) {
@@ -381,6 +407,8 @@
         
     /**
      * Opens a byte stream rather than a Reader, because the DOM adapter is handed an InputStream.
+     * A missing file returns null before the adapter name is looked at; for an existing file a
+     * rejected adapter name throws DOMAdapterNotFoundException after the stream is closed.
      */
     public static Element getDocRootElement(File f, String domAdapter, boolean validate) throws DOMAdapterNotFoundException{
         InputStream s;
